The shared-users screen can only look up a letter it already has: nothing reports which index letters actually occur among the shared users, so a side index bar has to offer every letter, including dead ones. The manager should expose the distinct letters present, in display order.

Today the manager builds one `SharedUserBean` per record and offers `getSelected` to turn a tapped letter into a position. It already declares a `characterList` and clears it in `handleShared`, but never fills it or hands it out. So a caller that wants to show only the letters that lead somewhere must walk the bean list itself and collect the distinct tags. The natural fix is to fill that list while the beans are built and add a getter for it.

Each letter should come from the bean's own `getFamilyNameFirst()`, not from the pinyin recomputed in the loop. That keeps the letters identical to what `getSelected` compares against and to the tags the index bar uses, including the "#" fallback for anything outside a to z. I collect the distinct tags in the loop, then sort them. Plain `Collections.sort` would put "#" (char 35) before the letters. `compareTo` puts non-letter tags after every letter, so I move "#" to the end once after sorting. I sort only `characterList`, never the bean list, so `getSelected` returns the same indices as today.

The tags stay lower case, as `getFamilyNameFirst` produces them. Callers that pass upper-case letters to `getSelected` still match because it uses `equalsIgnoreCase`. When the input is empty, `handleShared` returns early and the list stays at its initial empty value, which is the right answer. The getter returns the live list, like `getSharedUserBeanList` does. The existing callers that only use `getSelected` or `getSharedUserBeanList` are unaffected. A test should pin down the ordering with "#" last, de-duplication, and the empty case. It should also check that every returned letter gives `getSelected` a non-negative index.

Take beans whose pinyin is "Zhang", "Li", "3x" and "Liu". Today `characterList` stays empty and nothing exposes it. After the change, the tags z, l, #, l collapse to z, l, #. Sorting gives #, l, z, and moving "#" gives l, z, #. `getSelected("L")` still returns 1 and `getSelected("#")` still returns 2.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +42,13 @@
     public List<SharedUserRes> getUserResList() {
         return mUserResList;
     }
+    /**
+     * Distinct index tags present among the beans, in lower case, sorted a to z with "#" last, the
+     * place compareTo gives it. Empty when there are no records.
+     */
+    public List<String> getCharacterList() {
+        return characterList;
+    }
     private void handleShared() {
         if(isNull()){
             return;
@@ -51,7 +59,16 @@
             // getRealName replaces an empty name with a placeholder before charAt(0) reads it. The
             // phone and the labelled registration time are passed on unchanged.
             String pinyin=a_2.a(sharedUserRes.getRealName().charAt(0));
-            mSharedUserBeanList.add(new SharedUserBean(pinyin,sharedUserRes.getRealName(), sharedUserRes.getPhone(),sharedUserRes.getRegistTimeStr()));
+            SharedUserBean bean=new SharedUserBean(pinyin,sharedUserRes.getRealName(), sharedUserRes.getPhone(),sharedUserRes.getRegistTimeStr());
+            mSharedUserBeanList.add(bean);
+            String letter=bean.getFamilyNameFirst();
+            if(!characterList.contains(letter)){
+                characterList.add(letter);
+            }
+        }
+        Collections.sort(characterList);
+        if(characterList.remove("#")){
+            characterList.add("#");
         }
     }
 
